The chat manager loses track of an open chat screen when more than one exists. If a second chat screen opens and either of them then closes, the manager ends up with no registered screen, although one is still in front of the user. Scrolling the chat to the top then silently does nothing, and starting a new chat hands its result to whatever activity the caller passed. Both actions should reach the most recently registered chat screen that is still open, and never one that is already closing. Behaviour with a single open screen should stay as it is.

The manager keeps exactly one reference, `mChatActivity`. `setChatActivity` overwrites it and `clearChatActivity` sets it to null without asking which screen is going away. Two public actions depend on that reference: `scrollChatToTop` calls `scrollToTop` on it, and `startNewChat` launches the contact picker from it so that request code 1001 comes back to the chat screen.

That is sound only if at most one chat screen exists between a registration and the matching clear. Android does not promise this. When one activity replaces another, the new one is created and resumed before the old one is destroyed, and with a normal back stack two chat screens can live side by side for a long time. A screen probably registers when it is created and clears when it is destroyed, so the clear from the departing screen arrives while another is already registered.

Take two screens, A and B. A registers, B opens on top and registers, then the user goes back and B is destroyed. Under the present lines the reference goes A, B, null. A is on the display, yet `scrollChatToTop` finds null and does nothing, and `startNewChat(host)` launches from `host`, so the result for 1001 goes to `host` and not to A.

The other order fails as well. A calls `finish()` and opens B. B registers, then A is destroyed and clears. The reference again goes A, B, null, and this time it is the brand new screen that gets forgotten. So there are two faults in one: the earlier registration is thrown away on overwrite, and the clear hits whichever screen happens to be stored.

The obvious repair is to let the clear take the departing screen as an argument and ignore it when it does not match. That needs the chat screen to pass itself, and it would still leave the first example broken, because A is already gone from the single field by the time B closes. I want `clearChatActivity()` to keep its signature and the fix to sit where the state lives, so I hold all registered screens in a list, oldest first, and let the clear work out which one is leaving.

The screens can tell me that themselves. An activity closing through `finish()` answers true to `isFinishing()`, and one in its destroy callback answers true to `isDestroyed()`, which also covers a rotation or a screen reclaimed by the system, where `isFinishing()` is false. `isDestroyed()` only exists from API 17, so I guard it with a version check. I do not know the lowest version the kit supports, and the guard costs one condition.

The clear must drop one screen per call, not every closing screen at once. Suppose A and B are both finishing while C is open. If A's clear swept out both, B's later clear would find nothing closing and would have to guess, and C would be the victim. Removing one entry per call keeps registrations and clears paired: the first takes A, the second takes B, and C remains. A destroyed screen is preferred over one that is merely finishing, since the destroyed one is most likely the caller. Should the choice fall on the wrong one of two finishing screens, the end state is still the same after both calls.

There remains the case where nothing in the list is closing. That can happen on a device below API 17 when the system destroys a screen without `finish()`, or if a screen clears itself when it is merely paused. I cannot identify the caller then, and picking the newest or oldest would be a guess that could leave a hidden screen registered. Forgetting all of them is what the present code effectively does, so I keep that as the fallback. With one screen registered it gives the same empty state as today.

Reading the list needs its own rule. Between `finish()` and the clear, a screen is still in the list though it is on its way out, so the lookup walks from the newest entry backwards and skips anything finishing or destroyed. In the first example the list is A, B while B is closing, and `startNewChat(host)` already launches from A. Once B clears, the list holds only A and the answer is the same. In the second example it goes A, then A and B, then B, and B is used from the moment it registers.

This skipping does alter one single-screen moment. If the only registered screen is already finishing, the present lines still launch the picker from it, and the result would go to a screen that is about to vanish. The new lines fall back to the caller's activity, and `scrollChatToTop` does nothing. I think that is right, since a closing screen is not open in any sense that matters to the user, but it is a difference a caller can notice.

Registration needs a little care too. A screen may register more than once, for instance if it does so each time it comes to the foreground. I remove it before adding it, so it is held once and moves to the newest position, which matches the overwriting behaviour of the field. Passing null to `setChatActivity` currently empties the reference, so I keep that meaning by emptying the list instead of storing a null that the lookup would trip over.

I considered dropping destroyed leftovers during registration, or holding the screens weakly. Neither seems worthwhile. The screens remove themselves, and a screen lower in the back stack is alive anyway, so the list does not prolong its life. If the system reclaims it on API 17 or later, its own clear finds it destroyed and takes it out. Sweeping out finishing screens on registration would be harmful: in the second example A would disappear when B registers, and A's clear would then reach the fallback and forget B.

All of this assumes the calls arrive on the main thread, as activity callbacks do, and the single field has no synchronisation either. The public signatures stay as they are, and so do the intent, its two extras and the request code. The comments that describe a single reference have to change with it, because they would otherwise promise that any registered screen is used and that the clear simply empties the slot.

A test should sit in the same package, since registration and clearing are package-private, and use chat screens whose finishing and destroyed states can be set. It should pin both A and B orders, two finishing screens with a third open, a screen registered twice and then cleared once, and the clear with nothing closing, which must leave no screen. For `startNewChat` it should check which activity receives the launch with code 1001, including the caller's own when the only registered screen is finishing.

@@ -1,9 +1,11 @@
 /*
  * Holds chat-wide state for the UI layer: a map of chat plugins keyed by each plugin's key,
- * listeners the host app installs through setters, and a reference to the chat activity that is
- * currently open. The chat activity registers itself with setChatActivity and removes itself with
- * clearChatActivity. While it is registered, scrollChatToTop acts on it and startNewChat launches
- * from it. getConversationMenuInfoList builds menu entries from the current identity's app list,
+ * listeners the host app installs through setters, and the chat activities that are currently
+ * registered. A chat activity registers itself with setChatActivity and removes itself with
+ * clearChatActivity. Several can be registered at once, because a new screen may open before an
+ * older one is destroyed. scrollChatToTop acts on the newest one that is still open and
+ * startNewChat launches from it.
+ * getConversationMenuInfoList builds menu entries from the current identity's app list,
  * keeping only apps flagged for the flipper.
  */
 package com.welbefen.kit.ui.chat;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.welbefen.kit.MXUIEngine;
@@ -46,9 +49,10 @@
     private ShareListener shareListener;
 
     /**
-     * Stays null until the chat screen registers itself. Code that uses it checks for null first.
-     */
-    private MXChatActivity mChatActivity;
+     * Registered chat screens, oldest first. A screen that is finishing stays in here until it
+     * clears itself, so code that needs an open screen asks getOpenChatActivity.
+     */
+    private final List<MXChatActivity> mChatActivities = new ArrayList<MXChatActivity>();
 
     private View headerView;
 
@@ -78,20 +82,40 @@
         this.networkSwitchListener = networkSwitchListener;
     }
 
-    void setChatActivity(MXChatActivity mChatActivity) {
-        this.mChatActivity = mChatActivity;
-    }
-
+    /**
+     * Registers a chat screen as the newest one. A screen that is already registered is moved, not
+     * held twice. Passing null forgets every screen.
+     */
+    void setChatActivity(MXChatActivity chatActivity) {
+        if (chatActivity == null) {
+            mChatActivities.clear();
+            return;
+        }
+        mChatActivities.remove(chatActivity);
+        mChatActivities.add(chatActivity);
+    }
+
+    /**
+     * Forgets the chat screen that is going away and keeps the others. Only one screen is dropped
+     * per call, because every closing screen makes its own call. If no registered screen is
+     * closing, the caller cannot be told apart and all of them are forgotten.
+     */
     void clearChatActivity() {
-        this.mChatActivity = null;
-    }
-
-    /**
-     * Does nothing when no chat activity is registered.
+        MXChatActivity closing = findClosingChatActivity();
+        if (closing != null) {
+            mChatActivities.remove(closing);
+        } else {
+            mChatActivities.clear();
+        }
+    }
+
+    /**
+     * Does nothing when no registered chat activity is open.
      */
     public void scrollChatToTop() {
-        if (mChatActivity != null)
-            mChatActivity.scrollToTop();
+        MXChatActivity chatActivity = getOpenChatActivity();
+        if (chatActivity != null)
+            chatActivity.scrollToTop();
     }
 
     public void addChatPlugin(MXChatPlugin chatPlugin) {
@@ -180,13 +204,15 @@
     }
 
     /**
-     * When a chat activity is registered, it is used in place of the caller's activity, so request
-     * code 1001 delivers its result to the chat screen. The extras set contactType to 2 and mark
-     * the pick as a new conversation.
+     * The newest open chat activity is used in place of the caller's activity, so request code
+     * 1001 delivers its result to the chat screen. The caller's activity is used when no chat
+     * screen is open or the registered ones are all closing. The extras set contactType to 2 and
+     * mark the pick as a new conversation.
      */
     public void startNewChat(Activity activity) {
-        if (mChatActivity != null) {
-            activity = mChatActivity;
+        MXChatActivity chatActivity = getOpenChatActivity();
+        if (chatActivity != null) {
+            activity = chatActivity;
         }
         Intent intent = new Intent(activity, MXContactsActivity.class);
         intent.putExtra("contactType", 2);
@@ -203,4 +229,42 @@
         }
     }
 
+    /**
+     * Returns the most recently registered chat screen that is not closing, or null.
+     */
+    private MXChatActivity getOpenChatActivity() {
+        for (int i = mChatActivities.size() - 1; i >= 0; i--) {
+            MXChatActivity chatActivity = mChatActivities.get(i);
+            if (!chatActivity.isFinishing() && !isDestroyed(chatActivity)) {
+                return chatActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a registered chat screen that is going away, or null. A destroyed screen is preferred
+     * over one that is only finishing, since it is the one most likely to be clearing itself.
+     */
+    private MXChatActivity findClosingChatActivity() {
+        MXChatActivity finishing = null;
+        for (MXChatActivity chatActivity : mChatActivities) {
+            if (isDestroyed(chatActivity)) {
+                return chatActivity;
+            }
+            if (finishing == null && chatActivity.isFinishing()) {
+                finishing = chatActivity;
+            }
+        }
+        return finishing;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on. Older versions always get false here.
+     */
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
